The list of related questions can't be changed once its adapter exists. There is no way to hand it a different list or to append more questions, so a screen that loads another question set has to build and attach a new adapter each time. That discards the list's state and forces a full rebind. The adapter should let its owner swap in a new list and append entries in place. It should treat a null list or a null or empty addition as harmlessly as construction treats a null list today, and it must keep the current constructor working as it does.

The adapter takes its list once, in the package-private constructor. It keeps that list as is, or an empty one when the argument is null, and never offers a way to change it. The header comment says so directly: there is no setData or addData, so a different list needs a new adapter. The detail activity builds it once from data.getAskContents() and sets it on its RecyclerView. If that screen later loads another question, or wants to show more related questions, the only route today is to construct another SpecialistQAAdapter3 and call setAdapter again. That throws away the view holders and the scroll position and rebinds everything.

What I want are two small public operations. One replaces the whole list, and one appends entries after the shown ones. Both notify the RecyclerView themselves, so the owner does not need to know which notify call fits.

For the replacement, I copy the constructor's rule exactly. The list is kept as is, and null becomes a fresh empty ArrayList. Then I call notifyDataSetChanged, because the old and new lists have no known relation and a coarse refresh is the honest signal. Keeping the list by reference rather than copying it matches the constructor's comment that later changes to the passed list appear once the owner notifies the adapter. A copy here would make the two entry points behave differently.

For appending, I record the current size as the start and add the entries to the held list. Then I call notifyItemRangeInserted with that start and the number added, so existing rows stay bound and only new ones animate in. A null or empty addition returns early without notifying, since there is nothing to insert.

One subtle case is appending a list to itself. ArrayList.addAll takes a snapshot through toArray first, so the copy itself is safe. But reading more.size() after addAll would then return the doubled size and over-report the insertion. So I take the count before the addAll call. Another consequence of keeping the list by reference is that appended entries land in the list the owner passed in, whether through the constructor or through setData. I say that in the method's comment rather than silently copying, because copying on append would quietly break the sharing the constructor promises.

I considered a constructor overload or making the data field accessible. Both push the notify bookkeeping back onto the owner, which is the awkward part. A single setData that always calls notifyDataSetChanged would also work, but then appending more questions would rebind every row for no reason. The signature takes ArrayList<QA>, like the constructor, so no new import is needed and the owner can pass what it already holds.

Examples make the behaviour concrete. Say the adapter is built with a list of three QA entries and the owner later has five. Today getItemCount stays at 3 until a new adapter exists. With setData on the five-entry list, getItemCount returns 5 after the refresh, and setData(null) gives 0. Starting again from three entries, addData with two more records start as 3, inserts at positions 3 and 4, and getItemCount becomes 5. Calling addData with the held list itself, at three entries, counts 3 first, ends with six entries and reports three inserted at position 3.

Nothing else in the file has to change. onBindViewHolder, getItemCount and the click handler already read the data field on every call, so they follow the new list automatically. The NO_POSITION guard still covers taps during the removal animations a replacement can cause. The constructor and its behaviour stay the same, so the detail activity's current call compiles and shows what it shows today. The header comment becomes false, so I rewrite it to describe the two operations and their null handling.

A test should pin down four things. First, setData with null gives a count of 0 and does not throw. Second, setData shows the new list's entries at their positions. Third, addData notifies an inserted range at the old size with the added count, and a null or empty addition neither changes the count nor notifies. Fourth, appending the held list to itself doubles the count and reports the original size as inserted.

@@ -1,7 +1,8 @@
 /*
  * Lists only the question text of each QA entry, converted from HTML by Tools.transHtmlContent,
- * and reports a tapped row's QA to OnQaClickListener. The list is fixed at construction: there is
- * no setData or addData, so a different list needs a new adapter, and a null list shows nothing.
+ * and reports a tapped row's QA to OnQaClickListener. setData swaps in another list and addData
+ * appends entries to the shown one, so the same adapter can follow a changing set of questions;
+ * a null list shows nothing and a null or empty addition changes nothing.
  */
 package com.quarania.kscecs.main.sub;
 
@@ -32,6 +33,30 @@
         // notifies this adapter.
         this.data = data == null ? new ArrayList<QA>() : data;
         this.onQaClickListener = onQaClickListener;
+    }
+
+    /**
+     * Shows another list in place of the current one. Like the constructor, the list is kept as
+     * is and a null list shows nothing.
+     */
+    public void setData(ArrayList<QA> data) {
+        this.data = data == null ? new ArrayList<QA>() : data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the shown ones. They are added to the list this adapter holds, which
+     * is the list passed to the constructor or to setData, so its owner sees them as well.
+     */
+    public void addData(ArrayList<QA> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Count before adding: when more is the held list itself, its size grows with addAll.
+        int count = more.size();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
